A reservation is filled in over several steps, but nothing can say whether it is ready to submit. Each detail is a separate string, so a department can have a code and no name, or an appointment a date and no time slot, and every screen has to work out for itself what is still lacking. A reservation should be able to say which of its parts (business type, department, applicant, appointment) still lack a detail, and whether all are filled in. Whitespace counts as blank. Existing getters and setters must behave exactly as they do now, and half-filled reservations must stay legal.

Reservation is a plain holder of strings. The setters I can point at, such as setDepartmentName, setMobile, setAppTime and setTypeName, each assign one field and do nothing else. The header comment is candid that no format or validity is checked. That is fine for carrying data around, but it leaves a question the class is best placed to answer: is this booking filled in yet, and if not, what is lacking?

The need comes from how the details belong together. A department is a code plus a name, a business type likewise, an appointment is a date plus a time, and an applicant is a name, an identity card and a phone number. Nothing in the class expresses those groups. Whoever wants to know whether the department step is finished has to remember that two strings are involved and test both.

The consequence shows up late. The finishing screen prints the department name, the phone number and the time slot, and parses the date. A reservation with a department code and no name gets there without complaint, and string concatenation turns the absent name into the text "null". An absent date is worse, because it goes straight into a date parser.

The obvious alternative is to make the setters strict, so that a blank value is refused or the two halves of a pair must arrive together. I reject that. The time-picking screen sets the department code on its own, and the database reader fills the object column by column from a cursor, which may well hand over nulls. A strict setter would turn states that are legal today into failures. Clearing the name whenever the code changes is no better, since a caller that sets the name first would silently lose it.

So the reservation should stay permissive while being filled and answer questions about itself on demand. I give it four questions, hasBusinessType, hasDepartment, hasApplicant and hasAppointment, each sitting right after the accessors it concerns. On top of them, missingParts collects the parts that fail, and hasAllParts says whether that collection is empty.

The parts themselves become a small nested enum, Part, with four values. I prefer that to returning message texts, because wording belongs to the screens, which already build their own Chinese strings. I also prefer it to a single boolean, because a screen that learns only "not complete" still has to work out which step to send the user back to. The set comes from EnumSet, which iterates in declaration order, so a caller that takes the first element always gets the same step for the same gaps.

I keep the granularity at the part, not the single string. An applicant with no phone number is reported as APPLICANT, not as a missing phone number. That matches how a step-by-step booking is probably walked through, and the getters are still there for a screen that wants to highlight one input. Reporting thirteen separate strings would bring back the burden of knowing which of them belong together.

Some fields must stay out of the answer. The identifier, the booking code, the creation time and the creating user describe the record, not what the citizen chooses. If missingParts looked at them, a booking with every choice made could still be called incomplete for a reason the user cannot fix. I say so in the comment above getCode and in the one above CreateTime, so that nobody later adds them thinking they were forgotten.

Take a concrete case: the type code is "03" and the type name "户政", the department code is "A01" with a null department name, the applicant has all three details, the date is "2015-06-01" and the time is "09:00-10:00". Under the present lines the only way to discover the gap is to call getDepartmentName and test the result. With the new methods, hasDepartment returns false because only one half is filled, missingParts returns a set holding just DEPARTMENT, and hasAllParts returns false. Once setDepartmentName receives "城区办证大厅", the set is empty and hasAllParts returns true.

A second case is a new Reservation on which nothing has been set. Every string is null, so all four questions answer false and missingParts returns BUSINESS_TYPE, DEPARTMENT, APPLICANT and APPOINTMENT in that order. Setting the time to "  " changes nothing, because the blank check trims before it measures the length. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space, so a name made only of that character counts as filled.

Being filled is not the same as being valid, and I want the comments to be plain about it. A date of "tomorrow" satisfies hasAppointment as long as there is a time beside it. Parsing here would force me to fix a format that the class deliberately does not state, and guessing wrong would reject bookings that work now. The header comment therefore gains a sentence saying that only blankness is examined.

Naming needs a little care. The class is a bean, and something may map it to JSON or a request by looking for get and is methods; I have not confirmed that and it would have to be checked. Calling the new methods missingParts and hasAllParts avoids the question, because neither follows the getter pattern, so no extra property should appear in anything sent or stored. No instance field is introduced either, so a mapper that works on fields finds the same ones as before.

Computing the answer on each call, instead of remembering it, keeps it right whatever order the setters run in. The work is a handful of string checks, and there is no state that could go stale. Each call to missingParts builds a fresh set, so a caller may remove entries from it as steps are dealt with without touching the reservation.

Tests should pin down the pairs from both sides: code without name and name without code both report DEPARTMENT, and the same holds for the business type and for date against time. For the applicant, each of the three details should be left out in turn. Beyond that I would check that an untouched reservation reports all four parts in order, that a whitespace-only value counts as blank, that a reservation lacking identifier, code, creation time and creating user still has all its parts, and that a half-filled object hands back exactly what was set.

@@ -3,11 +3,25 @@
  * out unchanged by a getter and setter. Department and business type each appear as a code and a
  * name. The class does not keep each pair consistent, so setting one half leaves the other
  * untouched. Date and time are held as separate strings without parsing, so no format or validity
- * is checked.
+ * is checked. A booking can report which of its parts still lack a detail, but that looks only at
+ * whether each detail is blank, never at whether it is well formed.
  */
 package com.Elsavan.nnmobilepolice.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Reservation {
+
+	/**
+	 * The parts a booking is made of, in the order missingParts() reports them.
+	 */
+	public enum Part {
+		BUSINESS_TYPE, // 预约事由所属的业务类型
+		DEPARTMENT, // 业务受理部门
+		APPLICANT, // 预约人
+		APPOINTMENT // 预约日期和时间
+	}
 
 	private String IGUID; // 记录ID，唯一标识
 	private String CODE; // 业务受理登记代码
@@ -23,7 +37,8 @@
 
 	/**
 	 * These two fields use mixed case, unlike the fields above, but their accessors follow the
-	 * same getX/setX pattern.
+	 * same getX/setX pattern. They describe the record, not the booking, so missingParts() does not
+	 * look at them.
 	 */
 	private String CreateTime;// 记录创建时间
 	private String CreateUser;// 记录创建人员ID
@@ -41,6 +56,10 @@
 		this.IGUID = _IGUID;
 	}
 
+	/**
+	 * Neither the identifier above nor this code is a detail of any Part: a booking can have all
+	 * its parts without them, so missingParts() does not look at them.
+	 */
 	public String getCode() {
 		return CODE;
 	}
@@ -65,6 +84,14 @@
 		this.DEPARTMENTNAME = _DEPARTMENTNAME;
 	}
 
+	/**
+	 * A department counts as chosen only when both its code and its name are filled in, because
+	 * the setters do not keep the two together.
+	 */
+	public boolean hasDepartment() {
+		return isFilled(DEPARTMENTCODE) && isFilled(DEPARTMENTNAME);
+	}
+
 	public String getName() {
 		return NAME;
 	}
@@ -89,6 +116,13 @@
 		this.MOBILE = _MOBILE;
 	}
 
+	/**
+	 * The applicant is known only when name, identity card and phone number are all filled in.
+	 */
+	public boolean hasApplicant() {
+		return isFilled(NAME) && isFilled(IDCARD) && isFilled(MOBILE);
+	}
+
 	public String getAppDate() {
 		return APPDATE;
 	}
@@ -105,6 +139,14 @@
 		this.APPTIME = _APPTIME;
 	}
 
+	/**
+	 * An appointment needs both a date and a time. Neither is parsed, so this does not tell whether
+	 * they name a real moment.
+	 */
+	public boolean hasAppointment() {
+		return isFilled(APPDATE) && isFilled(APPTIME);
+	}
+
 	public String getTypeCode() {
 		return TYPECODE;
 	}
@@ -121,6 +163,13 @@
 		this.TYPENAME = _TYPENAME;
 	}
 
+	/**
+	 * Like the department, a business type counts as chosen only with both its code and its name.
+	 */
+	public boolean hasBusinessType() {
+		return isFilled(TYPECODE) && isFilled(TYPENAME);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -137,4 +186,37 @@
 		this.CreateUser = _CreateUser;
 	}
 
+	/**
+	 * Returns the parts that still lack at least one detail, in the order Part declares them. The
+	 * set is empty when nothing is lacking. It is built anew on each call, so the caller may
+	 * change it freely.
+	 */
+	public Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (!hasBusinessType()) {
+			missing.add(Part.BUSINESS_TYPE);
+		}
+		if (!hasDepartment()) {
+			missing.add(Part.DEPARTMENT);
+		}
+		if (!hasApplicant()) {
+			missing.add(Part.APPLICANT);
+		}
+		if (!hasAppointment()) {
+			missing.add(Part.APPOINTMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every part of the booking is filled in.
+	 */
+	public boolean hasAllParts() {
+		return missingParts().isEmpty();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
